When the connection fails, the game asks one fixed lookup address for a new gateway. If that lookup fails, returns an unreadable reply, or returns the address already in use, the player gets an error at once. There is no way to point a build at a backup lookup service.

Deployments need to list extra lookup URLs in a MIDlet property named "lookup", separated by ';'. These should be tried in order before the built-in one. The error should appear only after every URL has failed, so a single lookup outage no longer stops players from reaching the game.

Today `select` is the recovery path after a network failure. It sets a tip on the status view, clears the connection's message, dismisses it and puts the screen into state 1. It then starts one `HttpFetcher` on a new thread with a URL written into the call. The reply comes back through `onResponse`, which only acts in state 1. An error message from the fetcher goes straight to the listener as "Thất bại để có được địa chỉ gateway:" plus the message. A reply that can't be parsed ends in the catch with "Tìm một cửa ngõ mới không thành công! Hãy thử lại !". A reply that names the same address and ids already in use gives "Kết nối thất bại". In all three cases there is only one attempt.

That single source is the weak spot. `onShow` already lets the JAD override the socket address through the "server" property and the WAP gateway through the "gateway" property. The address lookup has no such hook, so a build cannot name a mirror. When the one lookup host is down, the recovery path itself fails. I want an ordered list of lookup URLs where each failure moves on to the next one, and the player sees an error only when the list is used up.

I follow the existing property pattern. Inside the `initialized` block, beside the "gateway" read, I read a "lookup" property once per process. Its value is split at ';' with `UiHelper.splitString`, which `onResponse` already uses with a "\n" separator and which probably returns a single element when no separator is present. Each entry is trimmed and empty ones are dropped, so a trailing ';' or spaces around entries do no harm. The coded URL is always appended unless the property already lists it, and duplicates are removed, so no host is tried twice in one round. The result lives in a static array that starts out holding only the coded URL. Without the property, behaviour is therefore exactly as before: one lookup, one chance.

I also considered letting the property replace the coded URL outright, as "server" replaces `serverAddress`. A replacement alone gives no fallback, which is the point of the change. Keeping the coded URL as the last resort costs nothing when the listed hosts work. I also considered retrying the same URL a few times. That does not help when the host is really gone, and it makes the player wait through repeated timeouts against a dead server.

The progress through the list is kept in an instance field, `lookupIndex`. `select` resets it to zero each time, so every new network failure starts a fresh round from the preferred URL instead of resuming wherever the last round stopped. Starting a fetch moves into a small private method that builds the `HttpFetcher` with the same id 0, receiver `this` and 5000 timeout as today, and starts it on its own thread. A second method advances the index and starts the next fetch. It returns false when the index is already at the last URL, which tells the caller to report the failure as before.

In `onResponse` there are three places where the round can fail, and each now tries the next URL first. The first is the error-message branch. The second is the catch around parsing, which covers a reply with fewer than three lines (address stays null and `address.length()` throws) and bad hex ids. The third is the branch where the reply matches the current address and both ids, meaning that lookup host points at the gateway that just failed; another host may point elsewhere. In each place the existing listener call and its text are kept and run only when no URL is left. The texts, the codes passed to `onError` and the success path are unchanged: save slots 6 and 7, show the message, reconnect with the same opening request. I also reword the comment about fewer than three lines so it says the catch tries the next lookup before reporting.

One side effect needs stating. The catch also wraps the success path, so if `startTransition` or `showMessage` threw there, the next lookup would now be tried before the error is reported. Previously the error went out at once. I think this is harmless: the next lookup either gives the same result or a different gateway.

State handling stays simple. While the next fetch runs, `state` is still 1, since nothing in these paths changes it, so the following reply is accepted. Fetches never overlap within a round because the next one starts only from the previous reply. The worst case is a wait of about 5000 ms times the number of URLs before the final error, which is the price of trying them all. The tip set by `select` stays on screen during the whole round, so the player keeps seeing that a new gateway is being looked for.

Take an example without the property. The list is the single coded URL. `select` sets index 0 and fetches it. On an error message, the advance method sees that 0 + 1 is not below a length of 1, returns false, and the listener gets the same code 0 and the same text as today.

Now suppose the property reads "A; B;" where A and B are two URLs. The split gives "A", " B" and probably a trailing empty entry. After trimming and dropping empties, the list is A, B and then the coded URL, three entries. If A times out, the index moves to 1 and B is fetched. If B answers with only two lines, the catch moves to index 2 and fetches the coded URL. If that reply differs from the current address, the new address and ids are saved and the connection restarts. The player never sees the two earlier failures. If the property itself lists the coded URL first, it is kept in that position and not added a second time.

`lookupUrls` is static and set only inside the `initialized` block, like the other property-driven values, so showing the screen again does not parse the property again. `lookupIndex` is per instance. A new `PatchScreen` is created from the main menu and starts at zero anyway, and `select` resets it in any case.

None of the public static fields that other classes read change: `serverAddress`, `clientId`, `serverId`, `sessionId`, `deviceModel` and `extraInfo`. `mapPatchId` keeps its signature and results. The stored slots and the opening request are untouched. The class header comment gains a sentence about the lookup list so it still describes `select` correctly.

A test should pin down the parsing first. No property gives one entry. "A;;B; " gives A, B and the coded URL. A property containing the coded URL gives no duplicate. An empty property gives only the coded URL. For the flow, a stub listener should see no `onError` call while URLs remain, for each of the three failure kinds. It should see exactly one call, with the unchanged text, after the last URL fails. A later `select` should start again from the first URL.

@@ -5,7 +5,8 @@
  * patch at a time. onPatchClientRes sizes a buffer, onPatchServerReq fills it, and the last chunk
  * starts run in state 2 to store it and request the next; with none left, run in state 3 parses
  * the blocks and sets state 100, which tick reports to the listener. select fetches a fresh
- * address over HTTP, which onResponse uses to reconnect.
+ * address over HTTP, trying each lookup URL in turn until one gives a usable reply, which
+ * onResponse uses to reconnect.
  */
 package module;
 
@@ -86,6 +87,16 @@
    */
   private String updateUrl;
   /**
+   * Address lookup URLs that select tries in order; the coded one alone unless the "lookup"
+   * property lists others, which then come first.
+   */
+  private static String[] lookupUrls = {"http://gateway.example/gameinfo.jsp?gateway=shwap"};
+  /**
+   * Position in lookupUrls of the lookup in progress; select resets it to zero and each failed
+   * lookup moves it on by one.
+   */
+  private int lookupIndex;
+  /**
    * Dialog drawn above the status view; it receives the key events while set.
    */
   private Window overlay;
@@ -133,6 +144,49 @@
       default:
         return patchId;
     }
+  }
+
+  // Splits the lookup property at ';' into trimmed, non-empty URLs in their listed order, then
+  // appends the fallback URLs not already listed, so the coded lookup is tried last unless it is
+  // listed earlier.
+  private static String[] parseLookupUrls(String property, String[] fallback)
+  {
+    String[] parts = UiHelper.splitString(property, ";");
+    String[] urls = new String[parts.length + fallback.length];
+    int count = 0;
+    for(int i = 0; i < parts.length; ++i)
+    {
+      String url = parts[i].trim();
+      if(url.length() > 0 && !containsUrl(urls, count, url))
+      {
+        urls[count++] = url;
+      }
+    }
+
+    for(int i = 0; i < fallback.length; ++i)
+    {
+      if(!containsUrl(urls, count, fallback[i]))
+      {
+        urls[count++] = fallback[i];
+      }
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(urls, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean containsUrl(String[] urls, int count, String url)
+  {
+    for(int i = 0; i < count; ++i)
+    {
+      if(urls[i].equals(url))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public PatchScreen(GameHost host, Callback2 callback)
@@ -160,6 +214,13 @@
       if(midlet.getAppProperty("gateway") != null)
       {
         HttpFetcher.gateway = midlet.getAppProperty("gateway");
+      }
+      // the MIDlet property "lookup" lists address lookup URLs separated by ';', tried in order
+      // before the coded one
+      String lookupProperty = midlet.getAppProperty("lookup");
+      if(lookupProperty != null)
+      {
+        lookupUrls = parseLookupUrls(lookupProperty, lookupUrls);
       }
       long createdTime = 0L;
       LoadingBar bar = this.statusView;
@@ -319,10 +380,30 @@
     this.connection.dismiss();
     // State 1 marks an address lookup in progress; onResponse ignores replies in any other state.
     this.state = 1;
-    // The fetch runs on its own thread with this object as receiver, and its reply comes back
-    // through onResponse.
-    HttpFetcher fetcher = new HttpFetcher(0, "http://gateway.example/gameinfo.jsp?gateway=shwap", this, 5000);
+    // Each round starts again from the first lookup URL.
+    this.lookupIndex = 0;
+    this.startLookup();
+  }
+
+  // Fetches the address from the lookup URL at lookupIndex; the fetch runs on its own thread with
+  // this object as receiver, and its reply comes back through onResponse.
+  private void startLookup()
+  {
+    HttpFetcher fetcher = new HttpFetcher(0, lookupUrls[this.lookupIndex], this, 5000);
     new Thread(fetcher).start();
+  }
+
+  // Moves on to the next lookup URL and starts it; false once every URL has been tried.
+  private boolean tryNextLookup()
+  {
+    if(this.lookupIndex + 1 >= lookupUrls.length)
+    {
+      return false;
+    }
+
+    ++this.lookupIndex;
+    this.startLookup();
+    return true;
   }
 
   public final void clearResult()
@@ -699,7 +780,11 @@
     {
       if(errorMessage != null)
       {
-        this.listener.onError(0, (new StringBuffer()).append("Thất bại để có được địa chỉ gateway:").append(errorMessage).toString());
+        // Another lookup URL is tried before the failure is reported.
+        if(!this.tryNextLookup())
+        {
+          this.listener.onError(0, (new StringBuffer()).append("Thất bại để có được địa chỉ gateway:").append(errorMessage).toString());
+        }
       }
       else
       {
@@ -711,7 +796,7 @@
           byte newClientId = -1;
           byte newServerId = -1;
           // Fewer than three lines leaves address null, so the length check below throws and the
-          // catch reports the failure.
+          // catch tries the next lookup URL or reports the failure.
           if(lines.length >= 3)
           {
             address = (new StringBuffer()).append("socket://").append(lines[0].trim()).toString();
@@ -759,7 +844,9 @@
             // Reconnects with the same opening request as onShow.
             this.connection.startTransition(PacketBuilder.encodeStrings(sessionId, "TLBB Online", "1.33", "WDD176x208", GameControl.platform, resourceId), true);
           }
-          else
+          // The reply names the address already in use; another lookup URL may give a different
+          // one before the failure is reported.
+          else if(!this.tryNextLookup())
           {
             this.listener.onError(0, "Kết nối thất bại");
           }
@@ -767,7 +854,11 @@
         catch(Throwable e)
         {
           e.printStackTrace();
-          this.listener.onError(0, "Tìm một cửa ngõ mới không thành công! Hãy thử lại !");
+          // An unreadable reply moves on to the next lookup URL before the failure is reported.
+          if(!this.tryNextLookup())
+          {
+            this.listener.onError(0, "Tìm một cửa ngõ mới không thành công! Hãy thử lại !");
+          }
         }
 
       }
